The About screen shows just one page of text. The code already keeps a page number for it, and it resets that number whenever the screen opens, but nothing ever moves it. The only key that does anything there is the one that goes back. Nothing in the game explains the menu keys: how to move, pick a level, switch sound or select an item. I'd like the About screen to hold a few pages: the credits, then short notes on the menu controls, levels and sound. Left and right, or 4 and 6, should turn the pages. A small marker should show which page is on screen and which way there is more. Back should still leave the screen as it does now.

The About screen is state 6. In paint it draws `credits[helpPage]` through `drawWrappedText` into the area from (5, 70), then puts a shadowed "Back" at the bottom right and clears `needsRepaint`. In keyPressed, state 6 reacts only to key codes 22 and -22, which slide back to the menu. Every other key does nothing: needsRepaint is not set again, so no new frame is drawn either.

The page machinery half exists. There is a `helpPage` byte, `selectItem` sets it to 0 before sliding out to state 6, and paint indexes `credits` with it. But `credits` holds only one string, and no code ever changes `helpPage`. So the game has no help at all. The menu controls are fairly rich: 2/8 or up/down wrap through the items, 4/6 or left/right change the level on the first row and toggle sound on the third, and 5 or fire selects. A player has to find all of that by trial. Using the page index that is already there is the obvious place to put that text.

I'll keep `credits` as the one table of pages, because paint already reads it by `helpPage`. I'll add two more strings to it. The first explains the menu keys. The second covers levels and sound. The credits stay as page 0, so the screen still opens on the same text it shows today, and the reset in `selectItem` stays correct. I'll only add a short comment there to say why the reset matters now. The new text sticks to what this class really does. Levels run from 1 up to the highest unlocked one and are chosen with left and right. Sound is toggled with left, right or select. The idea that a level gets unlocked by finishing the one before is probably how `getPeak` grows, but that happens outside this class, so I word the text only around picking among unlocked levels.

For the strings I follow the existing layout: "#n" for forced breaks, three leading spaces for the indented lines, and short lines. `drawWrappedText` only wraps when a line gets wider than w - 20, so 151 px for the width of 171 used here. It also throws if a '#' is the last character, which its own comment notes. So no page may end in '#'. Each new page ends on plain text, and the tail-drawing code after the loop picks up the last line as it does for the credits today.

Turning pages goes into a small private method that takes a step of -1 or +1. It works out the new index and returns without doing anything if that falls outside 0 to `credits.length - 1`. Otherwise it stores the page and sets `needsRepaint` and `showBackground` to true. Both flags matter. Paint returns early when `needsRepaint` is false. And since state 6 clears `needsRepaint` after every draw, a page change has to set it again or the new text never appears. `showBackground` makes paint redraw `im` over the whole area before the text, so the old page's words are covered and not drawn over. When the page doesn't change, nothing is set and no frame is spent, the same as the screen behaves for idle keys today.

I'm choosing not to wrap from the last page to the first, although the menu wraps its selection. The marker shows "<" and ">" only where there is more, like the level row on the menu, where "<" and ">" appear only when the level can still move. Wrapping pages would make those arrows wrong. Clamping keeps the marker honest and the two screens consistent.

In keyPressed, state 6 checks the back codes 22 and -22 first, exactly as now, so leaving the screen works the same and nothing below can catch those codes. After that, KEY_NUM4 or the LEFT game action turns back a page, and KEY_NUM6 or RIGHT turns forward. This mirrors how the menu in state 5 accepts both the digit keys and the game actions. `gameAction` is already computed at the top of keyPressed for every key, so this brings in no new call. On many phones 4 and 6 map to LEFT and RIGHT anyway, and checking both does no harm, because only one branch runs per key press.

The marker is drawn in paint right after the wrapped text. Its text is "(helpPage + 1)/credits.length", with "< " in front when `helpPage > 0` and " >" after when `helpPage < credits.length - 1`. It goes at x = 5 on the same baseline as "Back", with Graphics.LEFT | Graphics.TOP, so it sits at the bottom left while "Back" stays at the bottom right. `drawWrappedText` leaves the clip at (5, 70, 171, 199), and both the marker and "Back" fall inside that rectangle, so neither is cut. The whole block is wrapped in `credits.length > 1`. If the table ever shrinks back to one page, the screen looks exactly as it does now.

Here is what a player sees on the About screen with three pages. Right now, pressing RIGHT leaves `helpPage` at 0, `needsRepaint` stays false, and the screen doesn't change. After the change, the screen opens with the credits and "1/3 >" at the bottom left. Pressing RIGHT moves to page 1, redraws the background and shows the menu-key notes with "< 2/3 >". Pressing RIGHT again gives page 2 with "< 3/3". A further RIGHT does nothing and triggers no redraw. Pressing 22 from any page still calls `beginSlideIn((byte) 5)` and goes back to the menu.

The second case is going back in. From the menu, selecting "About" runs `selectItem` case 3. That resets `helpPage` to 0 and calls `beginSlideOut((byte) 6)`, so a player who left on page 2 comes back to page 1 of 3, the credits. That is the same opening page as today, and it is why I keep the reset where it is rather than remembering the last page.

Nothing outside this class changes. `credits` and the new method are private, the constructor and `releaseResources` keep their signatures, and the stored settings are not touched. Turning pages writes nothing to `TrialStore`. The menu label stays "About", and states 3, 4 and 5 draw exactly what they drew before. The field comment on `helpPage` gets reworded to say what it now holds, an index into `credits` for the About screen. The comment in the state 6 key case gets updated so it no longer says back is the only key handled there. It still has to say that only 22 and -22 leave the screen.

There are a couple of edge cases. A byte is more than enough for the page index. The bounds check happens on an int before the cast, so no negative or out-of-range value reaches `credits[helpPage]`. Paint reads `helpPage` on the paint thread while keyPressed writes it on the event thread. That is the same unsynchronised pattern this class already uses for `selected`, `level` and `state`. A byte write is atomic, and the worst case is one frame showing the old page before the repaint that follows.

A test, most likely on a device or emulator since this is a Canvas, should check several things. The screen opens on page 1 with "1/3 >". Left on the first page and right on the last page change nothing. Each page's text wraps inside the area and none throws in `drawWrappedText`. The back codes return to the menu from every page. And reopening About after leaving on a later page starts again on the credits. It is also worth checking on a small-font device that the marker and "Back" don't overlap on the bottom line.

@@ -28,7 +28,7 @@
 	private byte level;
 	// level to be playing in game
 	private byte playLevel;
-	// help page
+	// page of the about screen being shown, an index into credits
 	private byte helpPage;
 	// should background be shown on next paint?
 	private boolean showBackground;
@@ -119,6 +119,20 @@
 		switch (state) {
 		case 6: // about screen
 			drawWrappedText(g, credits[helpPage], 5, 70, 171, 199);
+			// The page marker shows "<" and ">" only where there is a page to turn to, like the
+			// level row on the menu.
+			if (credits.length > 1) {
+				String marker = (helpPage + 1) + "/" + credits.length;
+				if (helpPage > 0)
+					marker = "< " + marker;
+				if (helpPage < credits.length - 1)
+					marker = marker + " >";
+				TextRenderer.drawShadowedString(g, s.smallFont, marker,
+						5,
+						204 - s.smallFont.getHeight()
+								- 5, Graphics.LEFT
+								| Graphics.TOP, false);
+			}
 			TextRenderer.drawShadowedString(g, s.smallFont, "Back",
 					171,
 					204 - s.smallFont.getHeight()
@@ -365,6 +379,20 @@
 	}
 
 	/**
+	 * Turn the about screen by step pages. Pages do not wrap, and a turn past the first or last
+	 * page is ignored without a repaint.
+	 */
+	private void turnHelpPage(int step) {
+		int page = helpPage + step;
+		if (page < 0 || page >= credits.length)
+			return;
+		helpPage = (byte) page;
+		// The background is drawn again so the text of the old page is covered.
+		needsRepaint = true;
+		showBackground = true;
+	}
+
+	/**
 	 * Load game settings
 	 */
 	public void loadSettings() {
@@ -501,9 +529,14 @@
 			break;
 
 		case 6: // about screen
-			// Only key codes 22 and -22 leave this screen.
+			// Only key codes 22 and -22 leave this screen. Left and right, or 4 and 6, turn the
+			// pages.
 			if (keyCode == 22 || keyCode == -22)
 				beginSlideIn((byte) 5);
+			else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT)
+				turnHelpPage(-1);
+			else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT)
+				turnHelpPage(1);
 			break;
 
 		// Any key ends the loop, and run() then quits.
@@ -555,6 +588,7 @@
 			break;
 
 		case 3:
+			// The about screen always opens on its first page, the credits.
 			helpPage = 0;
 			beginSlideOut((byte) 6);
 			break;
@@ -644,7 +678,16 @@
 	private static final String[] credits = {
 			"Coding:#n" + "   Dana Field#n" + "Graphics:#n"
 					+ "   Rob Kessler#n" + "#n"
-					+ "(c)2007, Northwind Studio" };
+					+ "(c)2007, Northwind Studio",
+			"Menu keys:#n" + "   2/8 or Up/Down: move#n"
+					+ "   4/6 or Left/Right:#n"
+					+ "   change a setting#n"
+					+ "   5 or Fire: select#n" + "#n"
+					+ "4/6 turn these pages",
+			"Levels:#n" + "   Pick any unlocked level#n"
+					+ "   with Left and Right.#n" + "Sound:#n"
+					+ "   Toggle music with Left,#n"
+					+ "   Right or Select." };
 	private static final String menuItems[] = { "Play Level ", "Tutorial",
 			"Sound", "About", "Exit" };
 
